The shape of a StringIntsRow is spelled out several times. Unloading a row repeats the whole byte layout, including the test that picks a 3-byte or 4-byte offset, once for the mapped buffer and once for the in-memory one, with a comment asking people to change both together. The field order is likewise repeated in both text-parsing setValue methods and in getColumns. A layout change that misses a spot would silently misread rows from one kind of buffer. Please have unloading state the layout once, and parsing and getColumns share one field order. Results must stay exactly as they are for callers.

The row layout lives in unload, and it lives there twice. The first branch runs when tblCursor.getMappedRowBuf() is not null and reads from a DomainByteArrayFileMap; the second reads from the byte array that getUnmappedRowBuf() gives. Both take a 5-byte code, drop its trailing blanks, read two single bytes and then read the offset as a medium or a long depending on bit 0x1000 of the table flags. Only the type of buf really differs.

The danger is in maintenance, not in today's output. As far as I can read them, the two branches agree. But the code itself admits the problem: the in-memory branch carries a comment saying it has the same layout and flag test and that both must change together. If someone widens a field in one branch only, tables read through one kind of buffer decode correctly and tables read through the other come back shifted, with no exception pointing at the cause.

The field order has the same weakness on a smaller scale. Both setValue methods that take a DomainEnvironment build their own array of code, typeByte, statusByte and offset, and getColumns fills four numbered slots by hand, with a comment telling the reader to grow the array if a field is added. Those are three more spots to keep in step.

The cause of the duplicated unload is overloading. TBLTable.getByte, getMedium and getLong, and the setValue on code, all accept either buffer type, but a single local variable cannot be both a DomainByteArrayFileMap and a byte array. So the only thing I need to abstract is the handful of operations that touch the buffer: test a byte for blank, read a string, a byte, a medium and a long.

I put those five operations behind a small private nested type, RowBytes, with one subclass for the mapped buffer and one for the in-memory one. unload picks the right one at the top and then walks the layout a single time. Each subclass makes exactly the overloaded calls its branch makes today, so the decoding itself does not move to different code.

The tempting alternative is to copy the mapped bytes into a plain array and decode only from that. I reject it because it swaps the mapped overloads for the array ones. They probably give equal results, but I would have to check how the string and the integers are decoded in each, and it would also copy bytes on every row. Another option is to keep both branches and only share constants; that removes the magic numbers but leaves the flag test and the order of reads duplicated, which is the larger part of the risk.

The positions become named constants derived from one another: the code length is 5, typeByte follows it, statusByte follows that, and offset follows statusByte. The current code advances rowPtr after each read, including a final step of 3 or 4 after the offset that nothing uses afterwards. With fixed positions that leftover step disappears, and rowPtr keeps meaning the start of the row throughout.

Take a row starting at rowPtr 20 whose code bytes are AB followed by three blanks. Today lastnb goes from 5 down to 2, code is set from position 20 with length 2, rowPtr moves to 25 for typeByte, 26 for statusByte and 27 for the offset. Under the new lines the loop checks positions 24, 23 and 22, stops at the B in 21 with lastnb 2, and the reads land on 20, 25, 26 and 27 again. If all five bytes are blank, lastnb reaches 0 in both versions and code is set with length 0.

For the flag, a table flags value of 0x1002 has the bit set, so the offset is read as a medium at position 27 now and afterwards. A value of 0x0800 does not have it, so getLong reads from 27 in both versions. I keep the comparison in its present form, with the constant on both sides, and the flags are still looked up after the two single bytes have been read.

For the field order I add one private method that returns a new array of the four fields. getColumns still caches its result in values, so repeated calls hand out the same array as today. The parsing methods deliberately do not go through getColumns: that array is cached and handed to callers, and the fields are public, so a replaced slot or a reassigned field could make parsing fill the wrong object. Building a fresh list from the current fields on each parse is what happens now and I keep it.

There is one small difference in that sharing. The array passed to setValueFromString is now created as a DomainVariable array rather than an Object array, though I cast it to Object[] so the same method is chosen. It would matter only if that method stored some unrelated object into the array. It probably only reads the elements to fill them, but that is worth confirming before merging.

Each unload now creates one small short-lived object, which I accept because it holds only a buffer reference and the method already does far more work per row. In exchange, getMappedRowBuf is called once instead of twice on the mapped path. The setFieldStatus call stays after all four fields are set, so the comment above it remains true, and nothing public changes its name or signature. DomainReferenceToStringIntsRow deals only in arrays of this row type and is not affected.

Some comments have to follow the code. The opening description says the layout is read in two branches, which stops being true, so it should say where the layout is stated and what hides the buffer kind. Its remark that copy, reset, print, parse and getColumns use the same order still holds; I leave copy, reset and print alone, because they are not part of what is being unified here.

A test should pin the equivalence of the two buffer kinds: the same row bytes, given once through a mapped buffer and once in memory, must produce equal fields, with the 0x1000 bit both set and clear, and with a non-zero row start so a lost rowPtr shows up. Codes of full length, with trailing blanks and entirely blank cover the trimming loop. For the order, parsing a text should fill code, typeByte, statusByte and offset in that sequence, and getColumns should return those same four objects and the same array on a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of four fields and fills it from the inherited table cursor. unload takes code
  * from bytes 0–4 of the current row, typeByte from byte 5 and statusByte from byte 6. The width of
- * offset, the last field, depends on the table's flags. The same layout is read in two branches,
- * one for the mapped buffer and one for the in-memory buffer. The copy, reset, print, parse and
+ * offset, the last field, depends on the table's flags. The layout is stated once, in the position
+ * constants and unload; RowBytes hides whether the bytes come from the mapped buffer or from the
+ * in-memory buffer. The copy, reset, print, parse and
  * getColumns members all use the order code, typeByte, statusByte, offset.
  */
 package com.ralmemex.domain;
@@ -16,6 +17,14 @@
 	 */
 	DomainEnvironment _env ;
 	
+	// Row layout, as byte positions from the start of the row; code starts at 0.
+	private static final int CODE_LENGTH = 5 ;
+	private static final int TYPE_BYTE_POS = CODE_LENGTH ;
+	private static final int STATUS_BYTE_POS = TYPE_BYTE_POS + 1 ;
+	private static final int OFFSET_POS = STATUS_BYTE_POS + 1 ;
+	// Table flag that is set when offset is stored in 3 bytes instead of 4.
+	private static final int MEDIUM_OFFSET_FLAG = 0x1000 ;
+
 	//field variable declarations
 	public DomainString code ;
 	public DomainInteger typeByte ;
@@ -91,15 +100,14 @@
 
 	public DomainVariable setValue( DomainEnvironment denv, String value )
 	{
-		 // The order code, typeByte, statusByte, offset fixes which parsed piece fills which
-		 // field.
-		 denv.setValueFromString( value , new Object[] { code, typeByte, statusByte, offset} ) ;
+		 // The order of fieldsInOrder fixes which parsed piece fills which field.
+		 denv.setValueFromString( value , (Object[]) fieldsInOrder() ) ;
 		 return this ;
 	}
 
 	public DomainVariable setValue( DomainEnvironment denv, DomainString value )
 	{
-		denv.setValueFromString( value , new Object[] { code, typeByte, statusByte, offset} ) ;
+		denv.setValueFromString( value , (Object[]) fieldsInOrder() ) ;
 		return this ;
 	}
 
@@ -132,14 +140,18 @@
 	{
 		if (values == null)
 		{
-			// Four slots in field order; grow this if a field is added.
-			values = new DomainVariable[ 4 ] ;
-			values[0] = code ;
-			values[1] = typeByte ;
-			values[2] = statusByte ;
-			values[3] = offset ;
+			values = fieldsInOrder() ;
 		}
 		return values ;
+	}
+
+	/**
+	 * The live field objects in row order, for getColumns and for parsing from text.
+	 * Always a new array; grow this if a field is added.
+	 */
+	private DomainVariable[] fieldsInOrder( )
+	{
+		return new DomainVariable[] { code, typeByte, statusByte, offset } ;
 	}
 
 	/** 
@@ -155,55 +167,24 @@
 		int rowPtr = tblCursor.getRowPtr() ;
 
 		//if the cursor has marked buffer as mapped, then map the buffer otherwise use in-memory buf object
-		if ( tblCursor.getMappedRowBuf() != null )
-		{
-			DomainByteArrayFileMap buf = tblCursor.getMappedRowBuf() ;
-			int lastnb = 5 ;
-			// Drops trailing blanks from the 5-byte code; an all-blank code becomes empty.
-			for ( ; lastnb>0 && (buf.getByte(rowPtr+lastnb-1) == ' ') ; lastnb-- ) ;
-			this.code.setValue(buf, rowPtr, lastnb) ;
-			rowPtr += 5 ;
-			this.typeByte.setValue(TBLTable.getByte(buf,rowPtr)) ;
-			rowPtr += 1 ;
-			this.statusByte.setValue(TBLTable.getByte(buf,rowPtr)) ;
-			rowPtr += 1 ;
-			// When bit 0x1000 of the table flags is set, offset is stored in 3 bytes starting at
-			// byte 7, so the row ends at byte 9; otherwise it takes 4 bytes and the row ends at
-			// byte 10.
-			if (( tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000)
-			{
-				this.offset.setValue(TBLTable.getMedium(buf,rowPtr)) ;
-				rowPtr += 3 ;
-			}
-			else
-			{
-				this.offset.setValue(TBLTable.getLong(buf,rowPtr)) ;
-				rowPtr += 4 ;
-			}
-		}
+		DomainByteArrayFileMap mapped = tblCursor.getMappedRowBuf() ;
+		RowBytes row ;
+		if ( mapped != null )
+			row = new MappedRowBytes(mapped) ;
 		else
-		{
-			// Same layout and flag test as the mapped branch; change both together.
-			byte[] buf = tblCursor.getUnmappedRowBuf() ;
-			int lastnb = 5 ;
-			for ( ; lastnb>0 && (buf[rowPtr+lastnb-1] == ' ') ; lastnb-- ) ;
-			this.code.setValue(buf, rowPtr, lastnb) ;
-			rowPtr += 5 ;
-			this.typeByte.setValue(TBLTable.getByte(buf,rowPtr)) ;
-			rowPtr += 1 ;
-			this.statusByte.setValue(TBLTable.getByte(buf,rowPtr)) ;
-			rowPtr += 1 ;
-			if (( tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000)
-			{
-				this.offset.setValue(TBLTable.getMedium(buf,rowPtr)) ;
-				rowPtr += 3 ;
-			}
-			else
-			{
-				this.offset.setValue(TBLTable.getLong(buf,rowPtr)) ;
-				rowPtr += 4 ;
-			}
-		}
+			row = new UnmappedRowBytes(tblCursor.getUnmappedRowBuf()) ;
+
+		// Drops trailing blanks from the 5-byte code; an all-blank code becomes empty.
+		int lastnb = CODE_LENGTH ;
+		for ( ; lastnb>0 && row.isBlank(rowPtr+lastnb-1) ; lastnb-- ) ;
+		row.readString(this.code, rowPtr, lastnb) ;
+		row.readByte(this.typeByte, rowPtr+TYPE_BYTE_POS) ;
+		row.readByte(this.statusByte, rowPtr+STATUS_BYTE_POS) ;
+		// offset starts at byte 7; the row ends at byte 9 with the flag set, else at byte 10.
+		if (( tblCursor.getTable().getTblFlags() & MEDIUM_OFFSET_FLAG) == MEDIUM_OFFSET_FLAG)
+			row.readMedium(this.offset, rowPtr+OFFSET_POS) ;
+		else
+			row.readLong(this.offset, rowPtr+OFFSET_POS) ;
 		// Called only after all four fields are set; the not-positioned return skips it.
 		tblCursor.setFieldStatus( ) ;
 		return 0 ;
@@ -214,4 +195,41 @@
 		// With no cursor, reports 0 rows instead of failing.
 		return (tblCursor != null) ? tblCursor.rowCount() : 0 ;
 	}
+
+	/**
+	 * Reads single values from the cursor's buffer into fields, whichever kind of buffer it is.
+	 * Positions are absolute in the buffer; the row layout itself belongs to unload.
+	 */
+	private static abstract class RowBytes
+	{
+		abstract boolean isBlank( int pos ) ;
+		abstract void readString( DomainString field, int pos, int length ) ;
+		abstract void readByte( DomainInteger field, int pos ) ;
+		abstract void readMedium( DomainInteger field, int pos ) ;
+		abstract void readLong( DomainInteger field, int pos ) ;
+	}
+
+	private static class MappedRowBytes extends RowBytes
+	{
+		private final DomainByteArrayFileMap buf ;
+
+		MappedRowBytes( DomainByteArrayFileMap buf ) { this.buf = buf ; }
+		boolean isBlank( int pos ) { return buf.getByte(pos) == ' ' ; }
+		void readString( DomainString field, int pos, int length ) { field.setValue(buf, pos, length) ; }
+		void readByte( DomainInteger field, int pos ) { field.setValue(TBLTable.getByte(buf,pos)) ; }
+		void readMedium( DomainInteger field, int pos ) { field.setValue(TBLTable.getMedium(buf,pos)) ; }
+		void readLong( DomainInteger field, int pos ) { field.setValue(TBLTable.getLong(buf,pos)) ; }
+	}
+
+	private static class UnmappedRowBytes extends RowBytes
+	{
+		private final byte[] buf ;
+
+		UnmappedRowBytes( byte[] buf ) { this.buf = buf ; }
+		boolean isBlank( int pos ) { return buf[pos] == ' ' ; }
+		void readString( DomainString field, int pos, int length ) { field.setValue(buf, pos, length) ; }
+		void readByte( DomainInteger field, int pos ) { field.setValue(TBLTable.getByte(buf,pos)) ; }
+		void readMedium( DomainInteger field, int pos ) { field.setValue(TBLTable.getMedium(buf,pos)) ; }
+		void readLong( DomainInteger field, int pos ) { field.setValue(TBLTable.getLong(buf,pos)) ; }
+	}
 }
